The start-menu tests only check the reset question through its two buttons. Nothing checks that the question is actually on screen after the reset button is pressed, or that it closes after No. Closing it by cancelling, as Back or a touch outside does, is never exercised, even though it must not wipe progress. Nothing checks either that the order saved by Yes is the one a later launch keeps. The reset coverage should pin these down so a player's position cannot be lost or reshuffled unexpectedly.

Today the reset test does three things in a row. It launches the menu, saves position 57 both with `prefs().edit().putInt("GamePoint", 57).commit()` and in the static `Appdata.GamePoint`, and presses `R.id.button3`. It then takes the latest alert dialog, presses its negative button, runs one frame, and checks that 57 and the saved "AllLevels" string are unchanged. After that it presses reset again, answers with the positive button, and checks that both values become 1 and that the new order differs from the old one while staying shuffled in the groups 49, 99 and 120.

That covers the two buttons, but it leaves some gaps in the very behaviour the file header promises, "a reset that asks before starting over". The test never checks that the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` is actually showing. A dialog that was shown and then closed again would still be returned, so its buttons could be clicked and the test would pass. It also never checks that No closes the question. And a player has a third way out that involves neither button: cancelling the dialog, which is what Back or a touch outside does when the dialog allows it. If a cancel listener reset the game, or if cancelling fell through to the same code as Yes, nothing here would notice.

The second gap lies after Yes. The first test shows that a second launch keeps the order saved on the first launch. Reset writes a new "AllLevels" value, though, and nothing checks that a later launch keeps that new value. A start screen that reshuffles whenever some flag is missing, or that reads a cached first order back in, would quietly undo the reset's order on the next start. That matters because the saved order decides which level the player meets at each position.

I want each of these pinned by an explicit check, with the checks kept small. The No path and the cancel path must leave exactly the same things alone: the saved `GamePoint`, the static `Appdata.GamePoint`, and the saved "AllLevels" string. I would rather state that once. So I give the test class a private helper, `assertProgressKept(int point, String order)`, which makes those three assertions, and the existing No branch calls it instead of repeating its three lines. The setup of position 57 also appears in more than one test now, as a prefs write plus a static assignment. A second helper, `savePosition(int point)`, does both, so no test can set one and forget the other. Both helpers rely only on `prefs()` and `Appdata.GamePoint`, which the file already uses in exactly this way.

In the existing reset test I add `assertTrue("reset asks first", ask.isShowing())` straight after fetching the dialog. After No and the following `frames(1)` I add `assertFalse("No closes the question", ask.isShowing())`. The check has to come after the frame, because a button press on a platform alert dialog hands its dismissal to a handler. The `frames(1)` call that the test already makes for that reason covers it, and the existing Javadoc already explains that frame. I extend that Javadoc so it says the question must be showing and must go away after No. The Yes half of the test stays exactly as it is.

The first new test launches, reads the order, saves position 57, and presses reset. It checks that the question is showing and then calls `ask.cancel()`. I use `cancel()` directly instead of faking a Back key because it is the call Back would end in, and unlike Back it does not depend on whether the app made the dialog cancelable. After one frame it checks that the dialog is no longer showing and calls `assertProgressKept(57, order)`. I deliberately do not assert that no activity was started. That is true of the No path today only as far as I can infer, and it is not what this case is about.

The second new test goes through Yes exactly as the existing test does and reads the fresh order. Then it calls `launch()` again and checks that "AllLevels" still equals the fresh order and that `GamePoint` is still 1. This relies on reset leaving "StartFirst" set, which is probably so, since reset "saves a new order" itself. If reset cleared the flag instead, the relaunch would reshuffle, and this test would then correctly flag that the reset order does not survive.

Take an example. Launch, save 57, press reset and cancel. Under the present lines there is no such case, so a cancel listener that set `GamePoint` to 1 would pass every test. Under the new lines the case fails inside `assertProgressKept` at its first assertion, expecting 57 and finding 1. Now take a start screen that reshuffles on every launch after a reset. Today the suite passes. With the new case, `launch()` produces a string that differs from `fresh`, and the `assertEquals(fresh, ...)` check fails.

I considered putting the cancel path into the existing reset test, between No and Yes. That would make one long test whose later steps depend on the dialog state left by the earlier ones. A failure would also point at the wrong step, since the test name speaks of asking first and of Yes. Separate tests with descriptive names read better in a report and keep each scenario's setup visible, and the two helpers keep them short.

I also considered checking the relaunch at the end of the existing reset test. I keep it separate for the same reason: the existing test ends on the shape of the new order, and the relaunch adds a second `launch()` with its own `frames(1)`. The first test already shows that two `launch()` calls in one test work, so I am confident the pattern is sound here too.

A few edge cases remain. `ShadowAlertDialog.getLatestAlertDialog()` after the second reset click in the existing test is unchanged. In the new tests there is only one reset click before the dialog is read, so there is no question of which dialog is meant. `frames(1)` also advances the paused choreographer, which keeps the endless fade from blocking the looper. `Appdata.GamePoint` is static, so the `setUp` that calls `freshInstall()` is probably what resets it between tests. `savePosition` sets it explicitly anyway, so the new tests do not depend on test order.

Last, the file header describes what the tests cover, so I extend its final sentence. It now says that turning the question down, with No or by cancelling it, keeps the progress, and that the order saved by Yes is the one later launches keep. No production code, no existing assertion and no stored key changes. The checks only get stricter, and the header, the Javadoc and the new test names all say what they pin down.

@@ -4,7 +4,8 @@
  * groups (ids 1-49, 50-99 and 100-120), and a later launch keeps that order. The menu picture
  * fades in and out without end, so the choreographer is paused and frames(n) moves time forward in
  * 16 ms steps. Menu buttons cover the level picker, the market search and a reset that asks before
- * starting over.
+ * starting over; turning the question down with No or by cancelling it keeps the progress, and the
+ * order that Yes saves is the one later launches keep.
  */
 package com.soltezo.colortrivia;
 
@@ -60,6 +61,22 @@
         for (int i = 0; i < n; i++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /** Puts the player at a level position, both in the saved value and in the static. */
+    private static void savePosition(int point) {
+        prefs().edit().putInt("GamePoint", point).commit();
+        Appdata.GamePoint = point;
+    }
+
+    /**
+     * Checks that a reset that was turned down left the level position, in the saved value and
+     * in the static, and the saved level order as they were.
+     */
+    private static void assertProgressKept(int point, String order) {
+        assertEquals(point, prefs().getInt("GamePoint", 0));
+        assertEquals(point, Appdata.GamePoint);
+        assertEquals(order, prefs().getString("AllLevels", ""));
+    }
+
     @Test
     public void firstLaunchSavesLevelOrderThatLaterLaunchesKeep() throws Exception {
         Activity menu = launch();
@@ -108,24 +125,24 @@
     }
 
     /**
-     * Reset asks first: No keeps position 57 in both the saved value and the static, along with
-     * the saved order. Yes sets both to 1 and saves a new order, shuffled in the same three
+     * Reset asks first: the question must be showing after the click and gone after No, which
+     * keeps position 57 in both the saved value and the static, along with the saved order. Yes
+     * sets both to 1 and saves a new order, shuffled in the same three
      * groups. frames(1) lets anything the click posted to the looper run before the checks.
      */
     @Test
     public void resetAsksFirstAndOnlyYesStartsOver() throws Exception {
         Activity menu = launch();
         String order = prefs().getString("AllLevels", "");
-        prefs().edit().putInt("GamePoint", 57).commit();
-        Appdata.GamePoint = 57;
+        savePosition(57);
 
         menu.findViewById(R.id.button3).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("reset asks first", ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         frames(1);
-        assertEquals(57, prefs().getInt("GamePoint", 0));
-        assertEquals(57, Appdata.GamePoint);
-        assertEquals(order, prefs().getString("AllLevels", ""));
+        assertFalse("No closes the question", ask.isShowing());
+        assertProgressKept(57, order);
 
         menu.findViewById(R.id.button3).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,4 +153,42 @@
         assertNotEquals(order, fresh);
         assertShuffledWithinGroups(fresh, 49, 99, 120);
     }
+
+    /**
+     * Cancelling the reset question, as Back or a touch outside does, counts as No: the question
+     * goes away and position 57 and the saved order stay.
+     */
+    @Test
+    public void resetCancelledKeepsProgress() throws Exception {
+        Activity menu = launch();
+        String order = prefs().getString("AllLevels", "");
+        savePosition(57);
+
+        menu.findViewById(R.id.button3).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("reset asks first", ask.isShowing());
+        ask.cancel();
+        frames(1);
+        assertFalse("cancelling closes the question", ask.isShowing());
+        assertProgressKept(57, order);
+    }
+
+    /**
+     * The order that Yes saves is the one later launches keep: a new launch must neither shuffle
+     * again nor bring back the first order, and the saved position stays at 1.
+     */
+    @Test
+    public void orderSavedByResetSurvivesLaterLaunch() throws Exception {
+        Activity menu = launch();
+        savePosition(57);
+
+        menu.findViewById(R.id.button3).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        frames(1);
+        String fresh = prefs().getString("AllLevels", "");
+
+        launch();
+        assertEquals(fresh, prefs().getString("AllLevels", ""));
+        assertEquals(1, prefs().getInt("GamePoint", 0));
+    }
 }
